When PortalCloseAndNotifyJob runs with shouldCloseActivities set, it should leave the launcher and the calling activity open. Today the calling activity is recognised only if the given context is itself an Activity. A caller that passes a wrapped context, such as the themed context of a dialog or view, has its own screen finished along with the others. The calling activity should stay open however many ContextWrapper layers surround it. If the context leads to no activity, as with the application context, everything except the launcher should still be finished, as happens now.

The job decides who the caller is with a single safe cast, `context as? Activity`. That cast succeeds only if the object passed in is the activity. Android often hands out something else: a dialog's context, or the context of a view inflated with a theme overlay, is usually a ContextThemeWrapper whose base is the activity. For such a context the cast gives null, although the activity is one step away.

The null then flows into the condition that guards `activity.finish()`. Its second half reads `currentActivity == null || currentActivity != activity`, so a null caller makes it true for every activity. Only the exact class comparison with LauncherMainActivity still protects anything, and the screen that asked for the job is finished with the rest. The comment above the condition admits this limit, but the constructor accepts any Context, so nothing warns a caller who passes a wrapped one.

The remedy is to follow the context to the activity it belongs to. ContextWrapper exposes its base through `baseContext`, so I can start at `context`, return the first Activity I meet, and otherwise step to the base until there is none. The order of the two tests matters: Activity is itself a ContextWrapper, so testing for a wrapper first would walk straight past the activity into its base. Requiring callers to unwrap the context themselves would be the alternative, but it repeats the same walk at every call site and leaves the mistake easy to make. Changing the type of `context` to Activity would break callers that rightly pass something else.

I also want the rule about which activities survive to stand in one place, as a small private function that takes the candidate and the resolved caller. It returns true for the exact launcher class, and otherwise returns whether the caller equals the candidate. The separate null check is then unnecessary, because a null caller never equals a non-null activity. The launcher comparison keeps its exact-class meaning, so a subclass of LauncherMainActivity is still finished unless it happens to be the caller. Both helpers can be private members, so the constructor and `run` look the same from outside.

Take a context that is a ContextThemeWrapper around an activity A, with the launcher, A and another activity B open. At present `currentActivity` is null, so the condition is true for both A and B, and both are finished. With the walk, the first step sees a wrapper that is not an Activity, the second step finds A, and only B is finished. If A itself is passed, the loop returns it on the first step, and the outcome is the same as today: B goes, and A and the launcher stay.

Contexts without an activity behind them need care, because finishing everything but the launcher is the present behaviour for them and should remain so. An Application or a Service is a ContextWrapper too, so the walk takes a step into its base, finds neither an Activity nor another wrapper there, and ends with null. The same holds for a themed wrapper built over the application context. A wrapper whose base has not been attached yields a null `baseContext`, which also ends the loop. The closing step still runs before `login()`, and the success and error callbacks are untouched.

A test should pin down four contexts: the activity itself, one wrapper around it, two nested wrappers around it, and the application context. In the first three cases the caller must not be finishing after `run` while another open activity is; in the last, every activity except the launcher must be finishing. Whether any caller relies on its own screen closing when it passes a wrapped context still has to be checked, but such a caller probably does not exist, since the code states that it means to keep the calling activity open.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.valneza.launcher.LauncherMainActivity
 import java.lang.ref.WeakReference
 
@@ -29,7 +30,7 @@
             return
         }
         if (shouldCloseActivities) {
-            val currentActivity: Activity? = context as? Activity
+            val callingActivity: Activity? = findCallingActivity()
             val tracker = launcher.activityTracker as AppVisibilityHandler
             // Snapshot under the list's own lock; references already cleared by the garbage
             // collector are dropped below.
@@ -46,11 +47,7 @@
 
             // Keep the launcher and the calling activity open
             for (activity: Activity in activities) {
-                // Compares exact classes, so the launcher activity survives; the caller is kept
-                // only when the given context is itself an Activity.
-                if ((LauncherMainActivity::class.java != activity::class.java)
-                    && (currentActivity == null || currentActivity != activity)
-                ) {
+                if (!staysOpen(activity, callingActivity)) {
                     activity.finish()
                 }
             }
@@ -63,4 +60,28 @@
             onError(PortalError(e))
         }
     }
+
+    // Follows the given context through any wrappers, such as the themed context of a dialog, to
+    // the activity it belongs to. Returns null when the chain ends without one, for example for
+    // the application context; only the launcher is kept open then.
+    private fun findCallingActivity(): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so this test has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun staysOpen(activity: Activity, callingActivity: Activity?): Boolean {
+        // Compares exact classes, so a subclass of the launcher activity is not kept for its type.
+        if (LauncherMainActivity::class.java == activity::class.java) {
+            return true
+        }
+        // Never true when no calling activity was found.
+        return callingActivity == activity
+    }
 }
